The clock comparisons take their readings straight after noting the start time, so they mostly report that time stood still, and nobody can choose how much time should pass. Callers should be able to ask for a comparison across a pause of their choosing, in milliseconds, reported with the same three messages. An interrupted wait should fail rather than report a result. The existing comparisons should keep behaving as they do.

The present comparison records `start` and reads the clock again at once. `currentTimeMillis` counts whole milliseconds, and almost nothing happens between the calls, so the readings will probably be equal most of the time. With `start` at 1000, a first read of 1000 and a second of 1000 print "Time stood still!". The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the calls or the clock is reset between them. The header comment says as much: the outcome depends on timing and not on any input. What is missing is a way for the caller to decide how much time the comparison spans.

I add `compareTimeFlowAfter(long pauseMillis)` beside the existing method and leave that method alone. Putting a pause into the existing comparison would slow down anyone who calls it and change which line they usually get. I stay with `currentTimeMillis` instead of `nanoTime`, because the travelling message only makes sense for a wall clock that can be set back. The three texts are reused word for word, so the output reads the same whichever comparison is run.

The new method takes one later reading and keeps the difference in `elapsed`. The present code reads the clock separately for each test, which allows an odd result: with `start` at 1000, a first read of 1000 and a second of 999 after the clock is set back fall through to the else branch and claim time is moving forward. Judging one value twice rules that out. With a pause of 50, a `start` of 1000 and a later reading of 1050, `elapsed` is 50 and the forward line is printed. If the clock is set back during the wait and the reading is 900, `elapsed` is -100 and the travelling line is printed.

`Thread.sleep` brings a checked `InterruptedException`. I restore the interrupt flag and throw it wrapped in a `RuntimeException`, so callers need no throws clause and can still see that the thread was interrupted. Nothing is printed in that case, since a comparison over a wait that was cut short would not answer what was asked. A negative pause is rejected by `Thread.sleep` itself with an `IllegalArgumentException`, which is clear enough without a check of my own. A pause of 0 is legal and will most likely still report that time stood still, as may a very short pause on a system with a coarse clock.

The header comment has to change too, because its count of comparisons and its remark about input no longer cover everything. A test should capture standard output, call the method with a pause of around 50 and expect the forward line, which is safe as long as nobody sets the clock back meanwhile. A second test should interrupt the current thread first, then expect a `RuntimeException` whose cause is an `InterruptedException`, no output, and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: a static greeting printer, a method that always throws a wrapped exception,
- * one that returns the current Date, two empty loops and five identical clock comparisons. Each
- * comparison records start, then compares fresh readings against it and prints one of three fixed
- * lines, so the outcome depends on timing rather than on any input.
+ * one that returns the current Date, two empty loops, five identical clock comparisons and one
+ * comparison that pauses first. The five record start, then compare fresh readings against it and
+ * print one of three fixed lines, so their outcome depends on timing rather than on any input. The
+ * pausing one waits for the given number of milliseconds and prints one of the same three lines.
  */
 package com.quatatro.traffic.misc;
 
@@ -31,6 +32,29 @@
         } else if (System.currentTimeMillis() == start) {
             // Example: with start = 1000, a first read of 1000 fails the test above, and a second
             // read of 1000 lands here; a second read of 1001 goes to the else branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits pauseMillis between recording start and reading the clock again. If the wait is
+     * interrupted, nothing is printed and the InterruptedException is rethrown wrapped.
+     */
+    void compareTimeFlowAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
